Tapping the phone text or icon on a matched vehicle row offers only a phone call. The call starts immediately, it needs the call permission, and the driver has to answer right away. Suppliers often prefer to send a short message, for example to a driver who is on the road.

The contact dialog should also let the user send an SMS. The messaging app should open already addressed to the driver, with a message about that plan filled in: its date, route and plate. Sending a message should not be recorded as a call.

Today both phone views in a row, tvphone and ivphone, get their own anonymous listener on every bind. Each listener reads list.get(itemPosition) at click time and calls creatdialog(userphone, drivername). That dialog has two buttons. "联系" logs through AddCallLog and then starts ACTION_CALL with a "tel:" URI. "取消" just dismisses. So the user has no way to reach the driver except an immediate call.

That gap matters here. The row carries everything needed to write a sensible message: plandate, startplace, endplace and carnumber. A supplier who wants to ask whether a truck is still free usually does not want to place a call on the spot. The dialog also already exists as the single place where the user picks how to contact the driver, so a third choice belongs there rather than in a new view in the row.

I will add a neutral button "短信" to the dialog. It opens the system messaging app through Intent.ACTION_SENDTO with an "smsto:" URI and an "sms_body" extra. This uses only Intent and Uri, which the file already imports. Unlike ACTION_CALL, it needs no permission, because it only opens a composer; the user still presses send. That is why I prefer it to sending the text directly, which would need a send-SMS permission and the telephony SMS manager. That approach would also take the final say away from the user.

The message body needs the plan, but creatdialog only receives userphone and drivername. I could widen that method, but it is protected, and something outside may call or override it. So I keep the two-argument form and make it delegate to a new three-argument form that takes the body, passing an empty body. A further overload takes the CarOutPlanModel itself, builds the body and calls the three-argument form. Only the row listeners use this model overload. The dialog code lives once, in the three-argument method, so call and SMS share one builder.

While I am in getView, I fold the two identical anonymous listeners into one local View.OnClickListener assigned to both views. It still reads list.get(itemPosition) at click time, so the existing comment about re-setting the listeners on every bind and reading the current row stays true. The one visible difference is that a single object now serves both views, which nothing depends on.

The body is built from plandate, startplace, endplace and, when present, carnumber in full-width parentheses. A small helper turns a null value, or the literal text "null", into an empty string. I treat "null" that way because the file already treats carphoto's "null" text as a missing value, so the server probably sends absent fields that way. These fields are passed straight to setText today, so they are probably plain strings; the helper takes a String on that assumption.

Take plandate "2014-05-01", startplace "A", endplace "B" and carnumber "X1". The body becomes "您好，我想咨询您2014-05-01从A到B的车辆（X1），请问还能配货吗？". If carnumber is "null", the parenthesised part is left out. The body is then "您好，我想咨询您2014-05-01从A到B的车辆，请问还能配货吗？". Under the present code, the same row's dialog offers only the call, and no text is produced at all.

Should an SMS be logged? AddCallLog.addCallLog is named and shaped for calls. It takes the supplier's phone and name plus the driver's phone and name, and has no field for the channel. Writing an SMS there would make the call log report calls that never happened. So the SMS path does not log. The call path is untouched: it still logs first and then dials, and its comment about UnsupportedEncodingException stopping the call still holds.

A device may have no app that handles "smsto:", for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, "无法打开短信", so the tap does not crash the activity. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The call path gets no such handling, because it is outside this task.

The userphone value goes into the URI unchanged, exactly as the call path already puts it after "tel:". If it is empty, the composer opens without a recipient, which the user can still fill in. I do not add extra validation here, so both choices treat the number the same way.

The button is neutral, not a replacement for either existing one. Cancel stays as is, and the call keeps the positive slot. On older Android versions the neutral button sits between the other two, and on newer ones it sits at the left. Either way the labels make the choice clear. The title "电话联系" and the message showing the driver's name stay as they are.

Anything that calls the two-argument creatdialog directly now also gets the "短信" button, with an empty body. I think that is the right behaviour for a contact dialog and harmless for such a caller. I found no such caller in the program, and the adapter's own rows go through the model overload.

The file header says a tap "records the call through AddCallLog and then dials the driver". That is no longer the whole story, so I rewrite that sentence. It will say the dialog offers a logged call or an unlogged SMS with a prefilled text. The rest of the header, about the views set, the clickable views and the photo address, stays accurate.

A test should build the SMS body for a model with all fields set and check the exact text. It should also check that "null" or null carnumber, startplace and endplace values give empty segments and no parentheses. With a mocked activity, it should check that the SMS choice starts an ACTION_SENDTO intent with "smsto:" plus the phone and the expected "sms_body", and that AddCallLog is not touched. A missing SMS app should show the toast instead of throwing. The call choice must still log before dialing, as it does now.

@@ -2,12 +2,15 @@
  * Binds CarOutPlanModel rows to recycled list items that show a vehicle plan's date, route,
  * driver, plate number, car details and photo, for viewing and phoning only. No status texts or
  * order actions are set, and the phone text and icon are the only views that take clicks. A tap on
- * either opens a confirm dialog that records the call through AddCallLog and then dials the
- * driver. Photo addresses are built from the GoodsMatchInfoActivity's server_url field.
+ * either opens a contact dialog. Its call choice records the call through AddCallLog and then dials
+ * the driver; its SMS choice opens the messaging app addressed to the driver with a text about the
+ * plan filled in, and logs nothing. Photo addresses are built from the GoodsMatchInfoActivity's
+ * server_url field.
  */
 package com.jh.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.goodsforsupply.GoodsMatchInfoActivity;
 import com.jh.goodsforsupply.R;
@@ -111,20 +115,15 @@
 		}
 		// Both phone listeners are set again on every bind and read the list at click time, so
 		// they always use the row currently at this position.
-		viewholder.tvphone.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener phoneListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				creatdialog(list.get(itemPosition).userphone, list.get(itemPosition).drivername);
+				creatdialog(list.get(itemPosition));
 				
 			}
-		});
-		viewholder.ivphone.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				creatdialog(list.get(itemPosition).userphone, list.get(itemPosition).drivername);
-				
-			}
-		});
+		};
+		viewholder.tvphone.setOnClickListener(phoneListener);
+		viewholder.ivphone.setOnClickListener(phoneListener);
 		return convertView;
 	}
 
@@ -154,7 +153,17 @@
 		}
 		
 	}
+	/**
+	 * Opens the contact dialog for one plan row, with a text about that plan ready for the SMS
+	 * choice.
+	 */
+	protected void creatdialog(CarOutPlanModel model) {
+		creatdialog(model.userphone, model.drivername, buildSmsBody(model));
+	}
 	protected void creatdialog(final String userphone,final String drivername) {
+		creatdialog(userphone, drivername, "");
+	}
+	protected void creatdialog(final String userphone,final String drivername,final String smsBody) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(goodsMatchInfoActivity);
 		builder.setMessage(drivername);
 		builder.setTitle("电话联系");
@@ -177,6 +186,15 @@
 								
 							}
 						});
+		// The SMS choice only opens the messaging app, so it needs no permission and the user still
+		// sends the text. It is not a call, so AddCallLog is not used.
+		builder.setNeutralButton("短信",new android.content.DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendSms(userphone, smsBody);
+							}
+						});
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 
@@ -186,6 +204,42 @@
 				});
 		builder.create().show();
 	}
+	private void sendSms(String userphone, String smsBody) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + userphone));
+		intent.putExtra("sms_body", smsBody);
+		try {
+			goodsMatchInfoActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a messaging app cannot take the text.
+			Toast.makeText(goodsMatchInfoActivity, "无法打开短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+	// Plan date "2014-05-01", route "A" to "B" and plate "X1" give
+	// "您好，我想咨询您2014-05-01从A到B的车辆（X1），请问还能配货吗？"; without a plate the
+	// parenthesised part is left out.
+	private String buildSmsBody(CarOutPlanModel model) {
+		StringBuilder body = new StringBuilder();
+		body.append("您好，我想咨询您");
+		body.append(textOrEmpty(model.plandate));
+		body.append("从");
+		body.append(textOrEmpty(model.startplace));
+		body.append("到");
+		body.append(textOrEmpty(model.endplace));
+		body.append("的车辆");
+		String carnumber = textOrEmpty(model.carnumber);
+		if (carnumber.length() > 0) {
+			body.append("（").append(carnumber).append("）");
+		}
+		body.append("，请问还能配货吗？");
+		return body.toString();
+	}
+	// Missing values arrive as null or as the text "null", as with carphoto.
+	private String textOrEmpty(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 	public boolean areAllItemsEnabled1() {
 		return true;
 	}
